Tapping a category row to expand it can show the wrong children or open the wrong item list when two requests overlap. This can happen if the user backs out of the loading dialog and taps another row before the first reply arrives. All sub-label requests share one reply slot and read the last tapped id, name and position when the reply lands, not when the row was tapped. As a result, one row's reply can be applied to another row, dropped, or used to launch the list for the other label. Each reply should always stay with the row and label that asked for it.

The expand path works like this. Tapping a row in the main list stores subLabelId, subLabelName and subPosition in fields, then calls showSubLabel. For a closed group, showSubLabel shows the progress dialog and starts a thread. That thread builds its request from the subLabelId field and retries while the shared subResult field is "" or "error". It then posts a message whose what is read from subPosition at that moment. On the main looper, subLabelHandler reads subResult again and parses it. For a label without children it launches the item list with whatever subLabelId and subLabelName hold at that point. Finally it resets subResult to "".

So one request's state lives in four fields that any later tap overwrites. The dialog is the only thing keeping requests apart, and a ProgressDialog is probably cancelable with back by default. Once it is dismissed, the user can tap a second row while the first thread is still waiting on the network. There are several ways this goes wrong.

First, the second thread's loop condition looks at the shared subResult. If the first reply has already landed there, the second thread never calls the service and posts the first label's data against its own position. Second, whichever handler message runs first parses whatever subResult holds by then and resets it to "". The other message then parses "" and fails with a JSONException, so that row simply does not open. Third, the no-children branch reads the name fields at handling time, not at tap time.

Here is a concrete case. The user taps row 2, label A, which has no children. They back out of the dialog and tap row 5, label B, before A's reply arrives. B's thread finds subResult still "", so it starts its own call. A's reply (totla 0) lands in subResult, and a message with what 5 is posted, because subPosition now holds 5. The handler sees total 0 and calls viewKnowListactivity with subLabelId and subLabelName, which now hold B. The screen opens B's item list although the user tapped A. If A had children, row 5 would expand with A's children instead.

The fix is to bind each request to its own data. showSubLabel already runs on the main thread, right after onItemClick sets the fields. I capture subLabelId, subLabelName and subPosition into final locals at the top, before any thread starts. The worker keeps its reply in a local variable and starts it at "". The three-try loop is therefore the same as before, but judged only on this request's own replies. The message carries the position in what, as before, plus a Bundle holding the reply and the label id and name. A small helper builds that message, so both branches send the same shape.

The handler reads the Bundle first. The parsing code can keep using the name subResult, now as a local taken from the message. The no-children branch uses the id and name from the message. The trailing reset of subResult disappears, because there is no shared slot left to clear, and the field itself goes away. In the earlier example, the message for row 2 now carries A's reply and A's id and name. The user therefore gets A's item list. Row 5 later receives B's own reply and expands or navigates for B.

I considered two alternatives. One was making the dialog non-cancelable so overlapping requests cannot happen. That only hides the race, and it traps the user behind up to three slow retries with no way out. The same dialog also covers the first-level load. The other was a sequence number that discards stale replies. That throws away a reply the user did ask for, and it still leaves the no-children branch reading the wrong fields. Carrying the data with the message is the direct cure, and it fits the existing Message.what convention.

Some behaviour stays as it is. The collapse branch of showSubLabel still posts without any network call. It now sends an empty reply, which is not "error", so the handler goes straight to its isOpen check, just as it did when the field was "". The retry bound, the "error" toast and the dismissal on JSONException are unchanged. A null from the service is passed through the Bundle as null and reaches the parser exactly as it did through the field. The first-level load still passes its reply through the result field, because refresh runs once per screen. The class header describes sub-label data as travelling through the result fields, and it has to be rewritten to say that it now travels with the message.

The subLabelId, subLabelName and subPosition fields stay. onItemClick still fills them, and showSubLabel copies subPosition before using the copy for its open check. Their meaning is now "the last tap", read once on the main thread, which is all they can safely mean. The comment next to subPosition about it being copied into Message.what remains true.

A test should stub the web service so that two expand requests are in flight at once, with replies for different labels returned in reverse order. Each row should end up with its own children. A no-children reply should launch KnowListActivity with the tapped row's labelId and labelName in the extras, not the later row's. A single tap with an "error" reply should still show the toast and leave the row closed.

@@ -3,11 +3,12 @@
  * "bundleName", and lets each row expand in place into its own sub-labels. onCreate builds three
  * handlers on the main looper and calls refresh, which fetches the first level on a worker thread
  * through getLabel; webserviceLabelHandler then fills the main list. Tapping a row records
- * subLabelId, subLabelName and subPosition and calls showSubLabel, whose thread fills subResult
- * and posts the position to subLabelHandler, which opens a group, collapses it or jumps to
- * KnowListActivity. Worker threads and handlers pass data through the result string fields, which
- * each handler resets to "" after use. A search bar swaps places with the title bar and sends
- * keywords to SearchKnowListActivity.
+ * subLabelId, subLabelName and subPosition and calls showSubLabel, which copies them before its
+ * thread starts. The thread posts the position, its own reply and the tapped label to
+ * subLabelHandler, which opens a group, collapses it or jumps to KnowListActivity, so overlapping
+ * requests never mix their replies. The first-level load passes its reply through the result
+ * field, which webserviceLabelHandler resets to "" after use. A search bar swaps places with the
+ * title bar and sends keywords to SearchKnowListActivity.
  */
 package cn.pribetia.tcm.yaodian.activity;
 
@@ -74,11 +75,6 @@
 	private String result = "";
 	private List<Map<String, String>> labelList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter labelAdapter;
-	/**
-	 * Raw sub-label response, with the same "" and "error" meanings as result, written by the
-	 * showSubLabel thread and read by subLabelHandler.
-	 */
-	private String subResult = "";
 	private String subLabelId;
 	private TextView mainTitle;
 	private String subLabelName;
@@ -295,6 +291,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int position = msg.what;
+				// The reply and the label it was requested for travel with the message, so a reply
+				// is always applied to the row and label that asked for it. The reply has the same
+				// "" and "error" meanings as result.
+				Bundle data = msg.getData();
+				String subResult = data.getString("result");
+				String labelId = data.getString("labelId");
+				String labelName = data.getString("labelName");
 				try {
 					if (!"error".equals(subResult)) {
 						// The position comes from Message.what, which was set from subPosition in
@@ -425,10 +428,10 @@
 								clickBtn.setBackgroundResource(R.drawable.rightjiantou);
 							} else {
 								// A label with no children goes straight to its item list, using
-								// the id and name recorded in onItemClick.
+								// the id and name carried with this reply.
 								progressDialog.dismiss();
-								viewKnowListactivity(subLabelId,
-										subLabelName);
+								viewKnowListactivity(labelId,
+										labelName);
 							}
 						} else {
 							// Collapsing needs no network data: showSubLabel skips the request for
@@ -457,9 +460,6 @@
 					e.printStackTrace();
 					progressDialog.dismiss();
 				}
-				// Reset so the retry loop in showSubLabel makes a fresh request the next time a
-				// group is opened.
-				subResult = "";
 			}
 		};
 		refresh();
@@ -527,26 +527,32 @@
 	 * children. An open group only has its position posted, so subLabelHandler collapses it.
 	 */
 	private void showSubLabel() {
-		if (!subView.get(subPosition).isOpen()) {
+		// Copied on the main thread, so a later tap that overwrites the fields cannot change what
+		// this request asks for or which row its reply is applied to.
+		final String labelId = subLabelId;
+		final String labelName = subLabelName;
+		final int position = subPosition;
+		if (!subView.get(position).isOpen()) {
 			progressDialog.show();
 			subLabelThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String jsonString = "{\"labelId\":\"" + subLabelId + "\"}";
+					String jsonString = "{\"labelId\":\"" + labelId + "\"}";
 					// 最多请求三次
 					int i = 3;
 					// Makes at most three calls and stops at the first reply that is neither ""
 					// nor "error". For example, if the first call returns "error" and the second
 					// returns JSON, only two calls are made. If all three fail, "error" reaches
-					// the handler, which shows the failure toast.
-					while (i > 0 && ("".equals(subResult) || "error".equals(subResult))) {
+					// the handler, which shows the failure toast. The reply is kept per request,
+					// so overlapping requests cannot skip or overwrite each other's calls.
+					String reply = "";
+					while (i > 0 && ("".equals(reply) || "error".equals(reply))) {
 						i--;
-						subResult = Webservice.getRemoteInfo(Constant.GET_CHILDREN_LABELS_METHOD,
+						reply = Webservice.getRemoteInfo(Constant.GET_CHILDREN_LABELS_METHOD,
 								jsonString);
 					}
-					Message message = new Message();
-					message.what = subPosition;
-					subLabelHandler.sendMessage(message);
+					subLabelHandler.sendMessage(buildSubLabelMessage(position,
+							reply, labelId, labelName));
 				}
 			});
 
@@ -556,13 +562,28 @@
 				@Override
 				public void run() {
 
-					Message message = new Message();
-					message.what = subPosition;
-					subLabelHandler.sendMessage(message);
+					subLabelHandler.sendMessage(buildSubLabelMessage(position,
+							"", labelId, labelName));
 				}
 			});
 		}
 		subLabelThread.start();
+	}
+
+	/**
+	 * Packs the row position into Message.what and the reply with the requested label into the
+	 * message data, for subLabelHandler.
+	 */
+	private Message buildSubLabelMessage(int position, String reply,
+			String labelId, String labelName) {
+		Message message = new Message();
+		message.what = position;
+		Bundle data = new Bundle();
+		data.putString("result", reply);
+		data.putString("labelId", labelId);
+		data.putString("labelName", labelName);
+		message.setData(data);
+		return message;
 	}
 
 	/**
